The contact tests cover invalid input thinly. The deliberately wrong codes are usually wrong in every digit, so a check that compares only part of a code would still pass. Nothing shows that a refused phone number can be corrected, or that the real SMS code still works after a wrong one. Only one malformed e-mail shape is tried, and the wrong e-mail code never has its status checked. Skipping never shows that no code was sent. Please cover these cases, keep every existing check, and make a missing message fail with a clear reason.

The header comment says that each test checks the status the backend lists for phone-verification or email-verification. That is not what the tests do. The refused phone number test ends on an empty outbox, the resend test ends on a screen, and the wrong e-mail code test also ends on a screen without reading any status. I want the tests to look harder at bad input, and I want the comment to describe what they really check.

The first weakness is the wrong code itself. Both wrong-code tests type 0000, or 1111 when the real code happens to be 0000. This always differs from the real code, but it normally differs in almost every digit. A comparison that looks only at the first digit or two would reject it just as a correct comparison does, so the tests cannot tell the two apart.

A near miss is the more demanding input. I derive the wrong code from the real one by raising its last digit by one and wrapping nine to zero. If the code sent is 1234, the present lines type 0000, while the new lines type 1235. If the code sent is 0000, the present lines type 1111, while the new lines type 0001. If it is 1239, the wrap gives 1230, so the result is always a digit and always different from the real one.

Deriving the code also settles its length. The literals 0000 and 1111 silently assume four digits, whereas a code built from the real one is as long as the real one. I considered keeping the conditional and only moving it into a shared function, but that would remove the repetition and leave the weak input in place. Picking a random wrong code is worse still, because a failure could then not be repeated with the same value.

The second weakness is what happens when no message was sent. codeSentTo calls last with a predicate on the outbox, so with no matching message it throws NoSuchElementException with a general text about a predicate. The reader of that failure does not learn which address was expected. I want an assertion whose message names the address, because a missing message is a legitimate way for these tests to fail.

For that I split the lookup in two. One function returns every code sent to an address, oldest first, and codeSentTo asserts that this list is not empty and takes its last element. The result for an address that did receive codes is the same as before, including the case where a resend adds a second message. The list is useful on its own, because several new checks need to say that exactly one code, or none, went to an address.

The phone entry needs a recovery case. The present test sends 123, waits for the invalid number text, and confirms that the screen and the empty outbox stay as they are. It stops there, so an entry that stayed on screen but refused everything afterwards would pass. I add a separate test that sends 123, then 5512345678 on the same entry, and follows the code through to the e-mail entry. It also requires the outbox to hold one message, so the refused number cannot have triggered an SMS that arrives late.

I keep that as its own test and do not extend the existing one, whose name says that the entry stays. I also leave out an empty phone number. Whether the button reacts to an empty field at all is something I would have to check in the screen first, and a guess would pin down behaviour that nobody has decided on.

The SMS code has a similar gap. The present test always asks for a resend after the wrong code, so it shows that the resent code passes but not that the first one survives a mistake. The e-mail test does show this for its own code. I add the matching SMS case: after the near miss, the status is 400 and the original code then opens the next screen with status 200. The list of codes sent to the number must still contain just that one code, which proves that no resend happened in between.

The resend test gains a final status check as well. It already reads 400 after the failed attempt, and reading 200 after the resent code passes shows that the failure does not stick to the input. On the e-mail side I add both readings. The 400 for a wrong e-mail code is probably what the backend lists, since the phone step does the same, but this is the one new expectation that should be confirmed on the first run.

For malformed addresses, the existing test tries only "ana@", which lacks a domain. A check that merely looked for text after the @ sign would satisfy it. I add "@example.com", which has no local part, and "ana.example.com", which has no @ sign, next to "ana@" in one loop. Each address is given as the assertion message, so a failure says which shape slipped through.

There is a subtlety in that loop. After the first refusal the error text may still be on screen, so waiting for it proves less for the second and third address. I therefore also check that the e-mail entry is still the current screen and that no code went to the malformed address. Once the full address is accepted, the recipients in the outbox must be the phone number followed by "ana@example.com" and nothing else. That last check also catches a message to a malformed address that was sent late.

The skip test has a quieter problem. Its own comment says that skipped steps are reported with status 200, the same as passed ones. The pair of 200s therefore cannot show that the steps were skipped without any code being requested. An empty outbox can, so I assert it next to the statuses and let the comment give the reason. If a skip ever sent an SMS or an e-mail along the way, the present test would still pass and the new one would fail.

Everything here stays inside the tests and relies on calls they already make: outbox, input, typeDigits, idleUntil and currentScreen. No import changes, because assertTrue and assertEquals are already used and the list functions belong to the standard library. No existing expectation is removed; the only input that changes is the wrong code, and it becomes stricter. What should be pinned down is that each bad input is refused with its visible reason, that it sends nothing where nothing should be sent, and that the correct input still passes afterwards.

@@ -2,9 +2,11 @@
  * Tests the phone and e-mail steps by reading each one-time code from the test backend's outbox
  * and typing it into the code view, so no code is fixed in the tests. codeSentTo needs a started
  * flow, since verificationId reads the prefetched data. passPhone must come before sendEmail,
- * because the e-mail entry opens only after the phone code passes. Wrong-code cases build a code
- * that always differs from the real one, and each test checks the status the backend lists for
- * phone-verification or email-verification.
+ * because the e-mail entry opens only after the phone code passes. Wrong-code cases change only the
+ * last digit of the real code, so a check that compares part of the code does not get through.
+ * Checked codes and skipped steps are confirmed by the status that the backend lists for
+ * phone-verification or email-verification; refused numbers and addresses are confirmed by the
+ * outbox, which must hold no message for them.
  */
 package jobs
 
@@ -32,8 +34,19 @@
 class ContactTest {
     @get:Rule val rule = BackendRule()
 
-    /** The last code that the stand-in sent to [to]. */
-    private fun codeSentTo(to: String) = rule.backend.outbox(verificationId()).last { it.getString("to") == to }.getString("code")
+    /** Every code that the stand-in sent to [to], oldest first; empty when nothing was sent there. */
+    private fun codesSentTo(to: String): List<String> =
+        rule.backend.outbox(verificationId()).filter { it.getString("to") == to }.map { it.getString("code") }
+
+    /** The last code that the stand-in sent to [to]; fails with the address when there is none. */
+    private fun codeSentTo(to: String): String {
+        val codes = codesSentTo(to)
+        assertTrue("No code was sent to $to", codes.isNotEmpty())
+        return codes.last()
+    }
+
+    /** [code] with only its last digit changed: 1234 gives 1235, and 1239 gives 1230. */
+    private fun wrongCodeFor(code: String): String = code.dropLast(1) + (code.last() - '0' + 1) % 10
 
     /**
      * Only the national digits go into etPhone; the screen adds the shown country code. For
@@ -95,15 +108,29 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameEntry() {
+        val run = rule.run("demo-contact")
+        run.start(PhoneInputFragment::class.java)
+        run.sendPhone("123")
+        assertTrue(run.idleUntil { run.text(R.id.tvError) == run.activity.getString(R.string.metamap_error_invalid_phone_number) })
+        run.sendPhone("5512345678")
+        run.awaitScreen(SmsInputFragment::class.java)
+        // Only the corrected number gets an SMS.
+        assertEquals(1, rule.backend.outbox(verificationId()).size)
+        run.typeDigits(R.id.pcvPassCode, codeSentTo("+525512345678"))
+        run.awaitScreen(ValdeNorFragment::class.java)
+        assertEquals(200, rule.input("phone-verification").getInt("status"))
+    }
+
+    @Test
     fun aWrongSmsCodeIsShownAndTheResentCodePasses() {
         val run = rule.run("demo-contact")
         run.start(PhoneInputFragment::class.java)
         run.sendPhone("5512345678")
         run.awaitScreen(SmsInputFragment::class.java)
         val first = codeSentTo("+525512345678")
-        // Types a code that surely differs from the real one: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        run.typeDigits(R.id.pcvPassCode, if (first == "0000") "1111" else "0000")
+        // Types the sent code with another last digit.
+        run.typeDigits(R.id.pcvPassCode, wrongCodeFor(first))
         assertTrue(run.idleUntil { run.text(R.id.tvErrorHint) == "The code is not correct" })
         // The failed attempt is recorded on the input as status 400.
         assertEquals(400, rule.input("phone-verification").getInt("status"))
@@ -115,6 +142,24 @@
         assertTrue(run.idleUntil { run.visibleTexts().any { it.startsWith("Resend code in 00:5") } })
         run.typeDigits(R.id.pcvPassCode, codeSentTo("+525512345678"))
         run.awaitScreen(ValdeNorFragment::class.java)
+        // The earlier failure does not stick to the input.
+        assertEquals(200, rule.input("phone-verification").getInt("status"))
+    }
+
+    @Test
+    fun theRealSmsCodePassesAfterAWrongOneWithoutAResend() {
+        val run = rule.run("demo-contact")
+        run.start(PhoneInputFragment::class.java)
+        run.sendPhone("5512345678")
+        run.awaitScreen(SmsInputFragment::class.java)
+        val code = codeSentTo("+525512345678")
+        run.typeDigits(R.id.pcvPassCode, wrongCodeFor(code))
+        assertTrue(run.idleUntil { run.text(R.id.tvErrorHint) == "The code is not correct" })
+        assertEquals(400, rule.input("phone-verification").getInt("status"))
+        run.typeDigits(R.id.pcvPassCode, code)
+        run.awaitScreen(ValdeNorFragment::class.java)
+        assertEquals(200, rule.input("phone-verification").getInt("status"))
+        assertEquals(listOf(code), codesSentTo("+525512345678"))
     }
 
     @Test
@@ -139,11 +184,31 @@
         run.sendEmail("ana@example.com")
         run.awaitScreen(EmailVerificationFragment::class.java)
         val code = codeSentTo("ana@example.com")
-        run.typeDigits(R.id.pcvPassCode, if (code == "0000") "1111" else "0000")
+        run.typeDigits(R.id.pcvPassCode, wrongCodeFor(code))
         assertTrue(run.idleUntil { run.text(R.id.tvError) == run.activity.getString(R.string.metamap_error_description_wrong_email_confirmation_code) })
+        assertEquals(400, rule.input("email-verification").getInt("status"))
         // The real code still passes after a wrong one, without a resend.
         run.typeDigits(R.id.pcvPassCode, code)
         run.awaitScreen(VerificationSuccessFragment::class.java)
+        assertEquals(200, rule.input("email-verification").getInt("status"))
+    }
+
+    @Test
+    fun anAddressWithAMissingPartIsRefusedAndOnlyTheFullOneGetsACode() {
+        val run = rule.run("demo-contact")
+        run.passPhone()
+        // The addresses lack, in this order, the domain, the local part and the @ sign.
+        for (address in listOf("ana@", "@example.com", "ana.example.com")) {
+            run.sendEmail(address)
+            assertTrue(address, run.idleUntil { run.text(R.id.tvInvalidEmailError) == run.activity.getString(R.string.metamap_error_description_invalid_email) })
+            // The error may remain from the address before, so the screen and the outbox count too.
+            assertEquals(address, ValdeNorFragment::class.java.simpleName, run.currentScreen())
+            assertTrue(address, codesSentTo(address).isEmpty())
+        }
+        run.sendEmail("ana@example.com")
+        run.awaitScreen(EmailVerificationFragment::class.java)
+        // The SMS of the phone step comes first, then the one e-mail.
+        assertEquals(listOf("+525512345678", "ana@example.com"), rule.backend.outbox(verificationId()).map { it.getString("to") })
     }
 
     @Test
@@ -155,7 +220,9 @@
         run.awaitScreen(ValdeNorFragment::class.java)
         run.clickId(R.id.utvSkip)
         run.awaitScreen(VerificationSuccessFragment::class.java)
-        // Skipped steps are reported with status 200, the same as passed ones.
+        // Skipped steps are reported with status 200, the same as passed ones, so only the empty
+        // outbox shows that neither step sent a code.
+        assertTrue(rule.backend.outbox(verificationId()).isEmpty())
         assertEquals(listOf(200, 200), listOf("phone-verification", "email-verification").map { rule.input(it).getInt("status") })
     }
 }
